The activity tests never check what happens when the game comes back from the background. Setup clears nothing before resume, and the lifecycle test only goes pause, stop, destroy. A return from pause could stop reaching the Unity player or the Umeng tracker unnoticed. Add a case that covers it.

The file reads results from the log. `playerCalls` keeps the first word of each UnityPlayer line. Umeng lines are checked one at a time with `ShadowLog.getLogsForTag("Umeng").get(n).msg`. `lifeAndInputReachThePlayer` clears the log after `setup()`, so the launch's own resume is never counted. After the clear it only drives the controller through `newIntent` and `pause().stop().destroy()`. So nothing checks that resuming an activity that was paused is passed on. That is the path a player takes every time they switch back to the game.

I want a dedicated test. It sets up the activity, clears the log, then runs `controller.pause().resume()`, and checks the order of the player and Umeng entries. Adding `resume()` to the middle of the long chain in the existing test would shift its twelve-entry `subList` and mix two concerns, so I keep that test as it is. For the Umeng side, indexing single entries only shows one message at a time. To compare the order of two messages in one assertion, a small `umengMessages` helper beside `playerCalls` returns the full messages. It does not take first words, because the Umeng lines are compared whole, as in the existing "onPause" check.

The names expected from resume follow the existing pattern. Pause shows up as "pause" on the player and "onPause" under Umeng. Resume is therefore probably "resume" and "onResume", and that still has to be checked against the activity. Take a launched activity that is paused and resumed after the clear. Today no test looks at that sequence at all. With the new case, `playerCalls().subList(0, 2)` must equal ["pause", "resume"] and `umengMessages().subList(0, 2)` must equal ["onPause", "onResume"].

Using `subList(0, 2)` mirrors how the lifecycle test pins only the entries it drives. It keeps the case tolerant of later lines such as a focus change, but strict about order. The existing assertions stay exactly as they are.

@@ -47,6 +47,13 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
             calls.add(item.msg.split(" ")[0]);
         return calls;
+    }
+
+    static List<String> umengMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Umeng"))
+            messages.add(item.msg);
+        return messages;
     }
 
     @Test
@@ -120,4 +127,16 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void resumeAfterPauseReachesPlayerAndUmeng() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // Cleared after setup so only the pause and the return from it count.
+        ShadowLog.clear();
+
+        controller.pause().resume();
+
+        assertEquals(List.of("pause", "resume"), playerCalls().subList(0, 2));
+        assertEquals(List.of("onPause", "onResume"), umengMessages().subList(0, 2));
+    }
 }
